When submitting the child info step fails, the spinner disappears and the form comes back with nothing to say that the attempt failed, so a parent may think the button did nothing. Let the calling screen optionally supply a message that appears beneath the submit button after a failed submission and goes away on the next attempt. Callers that supply no message should see the same screen as today.

Pressing the button sets spinnerVisible to true and calls validateAndSubmitForm. If result is true, the callback invokes onSubmitted. If result is false, the only thing that happens is that spinnerVisible goes back to false. The failure is therefore known for one moment and then dropped: no state records it, and the caller has no way to provide wording for it. Field errors may explain some failures, but a failure not tied to a displayed field probably leaves no trace on the screen.

I want the composable to remember that the last submission failed and to show a text that the caller passes in, just as it already takes title as a String. A failure callback would be the other obvious choice, in the manner of onSubmitted, but then every caller would have to hold the state, clear it on retry and find somewhere to draw the message. This screen already knows when an attempt starts and ends, so it is the better owner. The wording stays with the caller, because nothing here tells me which text suits a failed submission, and a null default means that no message is drawn.

The flag has to be declared before the spinner and the form are chosen between, because the form leaves the composition during submission and anything remembered inside it would be lost. I key it on formStepUseCase, so a failure from one use case is not shown for another. Clearing it belongs at the start of onClick: a retry then begins clean, and a later success cannot leave an old message behind. I do not clear it on field edits, so the message stays until the next press.

Take a caller that passes "Please try again". With result false, the present code moves spinnerVisible from true to false and the form returns without comment. With the new code submitFailed also becomes true, and "Please try again" appears in red under the button. With result true, both versions call onSubmitted and leave spinnerVisible at true, and submitFailed stays false. If the caller passes nothing, a false result still sets submitFailed, but the null check keeps the text out and the form looks as it does now.

The parameter goes just before onSubmitted, so that calls with named arguments or a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would not, and it is worth checking that none exists. A Compose test should use a fake use case whose callback returns false and then true. It should assert that the message is absent at first, present after the failure and absent once the second press starts, and that onSubmitted runs only once. A second case without a message should confirm that a failure adds no text.

@@ -45,10 +45,16 @@
     title: String,
     formStepUseCase: FormStepUseCase?,
     onInfo: (Tooltip) -> Unit = {},
+    // Shown beneath the button after a failed submission. With null, a failure shows no message.
+    submitErrorText: String? = null,
     onSubmitted: () -> Unit,
 ) {
     // Without a use case the screen composes nothing at all, not even the spinner.
     if (formStepUseCase == null) return
+
+    // True from a failed submission until the next press of the button. It is kept out here because
+    // the form leaves the composition while the spinner is shown.
+    var submitFailed by remember(formStepUseCase) { mutableStateOf(false) }
 
     val formStepState by formStepUseCase.state.collectAsStateWithLifecycle()
     
@@ -123,6 +129,7 @@
                 elevation = 0.dp,
                 enabled = isEnabled,
                 onClick = {
+                    submitFailed = false
                     spinnerVisible = true
                     formStepUseCase.validateAndSubmitForm(
                         fetchUserThen = true
@@ -130,11 +137,30 @@
                         if (result) {
                             // On success the spinner stays visible until the caller changes what
                             // is shown. On failure it is hidden, so the form returns for another
-                            // attempt.
+                            // attempt, with the caller's error text if there is one.
                             onSubmitted()
-                        } else spinnerVisible = false
+                        } else {
+                            submitFailed = true
+                            spinnerVisible = false
+                        }
                     }
                 })
+
+            if (submitFailed && submitErrorText != null) {
+                Text(
+                    text = submitErrorText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    style = TextStyle(
+                        fontFamily = IconSets.primaryIcons,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp,
+                        color = Color.Red
+                    )
+                )
+            }
         }
     }
 }
